Dialogs built with the CustomDialog builder can never be closed by the back key or by tapping outside them. That suits forced choices, but for a plain notice or an optional question it traps the user until a button is tapped, and the calling screen has no say in it. Let the caller choose, per dialog, to allow both ways of closing, and let it supply a listener that is told when the user backs out like this. Dialogs that do not ask for it must behave exactly as they do now.

At the end of create the builder calls dialog.setCancelable(false) with a literal, so every dialog it produces ignores the back key and outside touches. Nothing a caller sets on the builder feeds into that call. The comment in the confirm button's click wrapper leans on the same fact: the wrapper does not dismiss, the dialog is non-cancelable, so the listener must call dismiss itself. For a question that really needs an answer this is reasonable. For an informational dialog it is heavier than the situation calls for.

A caller can in principle get round this today, because create returns the CustomDialog and Dialog has its own public setCancelable. That splits the configuration, though: texts and button listeners go through the chain, while cancelability has to be patched on afterwards. The builder already holds DialogInterface click listeners in fields until create runs, so a boolean and a DialogInterface.OnCancelListener kept in the same way fit what is there. I prefer that to another parameter on create, whose int signature callers depend on and which would force a decision on code that has no opinion.

The default has to stay false. HealthExam constructs the builder with getActivity(), and it should compile unchanged and get a dialog that is just as firm as before. A Java boolean field starts out false anyway, but I write the initial value out, because here it is a deliberate policy and a reader should see it as one.

Outside touches need some care. On Android, setCancelable(true) permits cancelling and makes the back key work, but whether a touch outside the window cancels depends on a separate window setting that the theme can supply. I do not want the option to mean one thing under one theme and something else under another, so when cancelable is true I also call setCanceledOnTouchOutside(true). I leave that call out when cancelable is false: setCancelable(false) is already enough there, and skipping it means the default path makes exactly the same call with the same value as now.

The cancel listener matters because the button wrappers only report taps on the buttons. If the user presses back on a cancelable dialog, neither click listener runs, so a screen that waits for an answer would never learn that the dialog went away. Dialog already has the matching concept in setOnCancelListener, which fires on cancel and not on a plain dismiss, so a button listener that calls dismiss does not trigger it. One that calls cancel on the dialog does, even when the dialog is not cancelable, and the setter's comment should say so. I only attach the listener when it is non-null, as the builder does for the click listeners.

Take a builder with a confirm text and listener and nothing else. Under the present lines, create(80) reaches setCancelable(false), and a back press leaves the dialog showing. Under the new lines the field is still false, setCancelable(false) runs, and the result is the same. Now take the same chain with cancelable set to true and a cancel listener. Today there is no way to express that on the builder. Afterwards setCancelable(true) and setCanceledOnTouchOutside(true) both run, and a back press or an outside tap closes the dialog and calls the cancel listener once, without calling the confirm listener.

Two comments stop being accurate. The header states flatly that the dialog is non-cancelable and that closing it is left to the button listeners, which becomes only the default. The note in the confirm wrapper gives non-cancelability as the reason the listener must dismiss. The duty itself remains, since a tap on the button still closes nothing by itself even in a cancelable dialog, so I reword the note to rest on the wrapper alone.

A test should pin the default first: build without the new option, send a back press, and check that the dialog is still showing. Then, with the option on, it should check that back and an outside touch each close it and notify the cancel listener, and that dismissing from the confirm listener does not notify it. One more case is worth having: a cancel listener given without turning the option on must not make the dialog cancelable.

@@ -3,8 +3,9 @@
  * the title, message, button texts and DialogInterface listeners. create inflates the layout,
  * fills the title and message, shows or hides each button depending on whether its text was set,
  * and wraps each listener so it receives the dialog and the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code. The dialog is made non-cancelable, so closing it is left to the button
- * listeners.
+ * BUTTON_NEGATIVE code. By default the dialog is non-cancelable, so closing it is left to the
+ * button listeners; the builder can also allow the back key and outside touches to close it, and
+ * takes a listener for that case.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -43,6 +44,9 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private boolean cancelable = false;
 
         private Context context;
         private View contentView;
@@ -114,6 +118,26 @@
         public CustomDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键或点击外部区域关闭对话框
+         * The default is false, which leaves closing the dialog to the button listeners.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框取消监听
+         * Called when the back key or an outside touch closes a cancelable dialog, and whenever
+         * cancel is called on the dialog. A plain dismiss does not call it. Setting a listener
+         * does not make the dialog cancelable.
+         */
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -135,9 +159,8 @@
                     ((TextView) layout.findViewById(R.id.dialog_confirm_btn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The wrapper does not dismiss the dialog, and since the dialog is
-                            // non-cancelable the listener has to call dismiss on the dialog it
-                            // receives.
+                            // The wrapper does not dismiss the dialog, cancelable or not, so the
+                            // listener has to call dismiss on the dialog it receives.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -173,7 +196,15 @@
 
             dialog.setContentView(layout);
             // With cancelable false, neither the back key nor an outside touch closes the dialog.
-            dialog.setCancelable(false);
+            // With true, outside touches are switched on here so that they do not depend on the
+            // theme.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
